Submitting an order leaves traces that spoil the next attempt. The chosen coupon is added to the order view's lasting extra parameters on every submit, so a retry sends it twice, and a changed or dropped coupon is still sent. Also, an order without any seller is sent first and only fails when the next screen opens, so the buyer sees the request failed text for an order that was placed.

Each submit should send only the coupon chosen at that moment, and an order with no seller should show that text without being sent. Everything else stays the same.

The run does two jobs that are tangled today. It puts together a request from the state of the order view, and it turns the reply into the next screen. Both jobs have a flaw that shows up around failure: the first leaves something behind in the view, and the second needs data that nobody has looked at until the order is already placed. I want every run to start clean and to have what it needs before it talks to the server.

The coupon is the clearer case. When the coupon id is not -1, the code calls appendSubmitParam with "&couponId=" and the id, and the comment there says that this adds the coupon to the view's extra submit parameters. The URL then picks it up through getSubmitParams. Nothing in that step takes the value out again, so the parameter outlives the request it was meant for.

Every click starts a new thread with a new OrderSubmitRunnable, but those runs probably share one order view while the buyer stays on the screen. Take coupon id 15 and a first attempt that fails. The first URL carries &couponId=15. On the retry the append happens again, and the URL carries &couponId=15&couponId=15. If the buyer switches to coupon 22 before retrying, the request has 15 followed by 22, and which one counts is up to the server.

Dropping the coupon is worse. With the id back at -1 the append is skipped, yet the 15 from the first attempt is still among the extra parameters and goes out anyway. So the buyer's latest choice is not what the server receives. That is the reason to treat this as wrong behaviour in its own right and not just as an untidy query string.

I make the coupon a local piece of the URL. A string holds "&couponId=" plus the id, or is empty for -1, and it goes between getSubmitParams and getCommonParams. That is exactly where the appended text ends up today, so a first submit with coupon 15 produces the same query string as before. A retry with 15 sends it once, a switch to 22 sends only 22, and a return to -1 sends none.

The alternative would be to keep appending and strip the old coupon first. That means searching a shared string for a parameter this code put there itself, and it would need doing on every path out of the run. Not writing to the view is simpler and leaves nothing to undo. The one thing to check is whether other code reads the coupon back out of the extra parameters after a submit. I think that is unlikely, since the view already offers getCouponId.

The second flaw is in the success branch. Both screens take a uid from sellers.get(0), and that read happens after the reply has come back with success. If the list is empty, the read throws, probably an IndexOutOfBoundsException. The class comment says that an exception leads to a message through the view's handler, and the text set for that response is R.string.requestfailed. The buyer is told the request failed although the order exists, which invites a second order.

I read the first seller before the request is made and keep it in a local for later. With an empty list, the present lines send the order and then report failure; the new lines fail at the read, send nothing, and the same text is now true. With one or more sellers the read succeeds and the values passed on are the same fields as today: payeeUid for the pay screen and sellerUid for the done screen. I considered guarding only the later read and opening the screen without a uid, but the next screen probably depends on it.

There is one side effect I accept. For an order with no seller that the server would have refused, the buyer now gets the request failed text and not the server's own message, because the server is never asked. This does not cover every late failure either: if starting the screen itself throws after a successful reply, the message is still the failure text. That is a different problem, and hiding it would leave the buyer with no message at all.

With the seller in hand, the success branch only has to choose an intent and start it. I move the building of each intent into its own small method and leave a single startActivityForResult with request code 60234. The extras keep their keys and values, including the type 200003 and the buyok flag. The methods take the seller as an argument, so they cannot quietly go back to the order info after the order is placed.

Tests should pin the request first: two submits in a row with coupon 15 each carry exactly one couponId, a second submit with 22 carries only 22, one with -1 carries none, and the view's extra parameters are unchanged afterwards. Then an order with an empty seller list should make no request and post the request failed text. Finally, a successful reply with needPay true and one with it false should each start their own screen with the extras they have now.

@@ -4,7 +4,9 @@
  * from the order-submit view and sends them as a query string. The loading dialog is dismissed
  * once a reply or an exception arrives. On success it opens either the pay screen or a
  * purchase-done screen, both for a result with request code 60234. On a failed status or an
- * exception it posts a message to the view's handler.
+ * exception it posts a message to the view's handler. Each run builds its own request: the
+ * coupon is not written back to the view, and an order without a seller fails before anything
+ * is sent.
  */
 package unnamed;
 
@@ -33,10 +35,10 @@
 				String comment = WeShopOrderSubmitView.getCommentInput(owner.orderView).getText().toString();
 				WeShopOrderSubmitView.setBuyComment(owner.orderView, comment);
 			}
-			// A coupon id of -1 means no coupon was chosen. Otherwise the coupon is added to the
-			// view's extra submit parameters, which the URL below includes.
-			if (WeShopOrderSubmitView.getCouponId(owner.orderView) != -1)
-				WeShopOrderSubmitView.appendSubmitParam(owner.orderView, "&couponId=" + WeShopOrderSubmitView.getCouponId(owner.orderView));
+			// A coupon id of -1 means no coupon was chosen. The coupon belongs to this request only,
+			// so it stays out of the view's extra submit parameters, which a later submit reuses.
+			long couponId = WeShopOrderSubmitView.getCouponId(owner.orderView);
+			String couponParam = couponId != -1 ? "&couponId=" + couponId : "";
 			BaseActivity context = WeShopOrderSubmitView.getActivity(owner.orderView);
 
 			int buyCount = WeShopOrderSubmitView.getBuyItem(owner.orderView).buyCount;
@@ -47,6 +49,11 @@
 			String orderIdentity = WeShopOrderSubmitView.getOrderInfo(owner.orderView).orderIdentity;
 			String deliver = WeShopOrderSubmitView.getDeliver(owner.orderView);
 
+			// Both result screens need the first seller, so the order info must list at least one.
+			// Reading it here makes an order without sellers fail before it is sent, not after it
+			// has been placed.
+			SellerInfo seller = (SellerInfo) WeShopOrderSubmitView.getOrderInfo(owner.orderView).sellers.get(0);
+
 
 			// Only the comment is URL-encoded. The other values are numbers or are inserted
 			// exactly as stored.
@@ -54,33 +61,17 @@
 					+ "?BuyCount=" + buyCount + "&ItemId="
 					+ itemId + "&SkuId=" + skuId + "&BuyComment="
 					+ URLEncoder.encode(buyComment) + "&ReceiverId=" + receiverId + "&OrderIdentity="
-					+ orderIdentity + "&deliver=" + deliver + WeShopOrderSubmitView.getSubmitParams(owner.orderView) + UrlHelper.getCommonParams(context);
+					+ orderIdentity + "&deliver=" + deliver + WeShopOrderSubmitView.getSubmitParams(owner.orderView)
+					+ couponParam + UrlHelper.getCommonParams(context);
 
 			OrderSubmitResponse orderSubmitResponse = new OrderSubmitResponse(HttpClient.request(context, url, 0, true, false));
 			WeShopOrderSubmitView.getLoadingDialog(owner.orderView).dismiss();
 			if (orderSubmitResponse.status.success) {
-				// needPay decides between two screens: the pay screen, which gets the trade id and
-				// pay types, and a done screen flagged with buyok.
-				if (orderSubmitResponse.needPay) {
-					Intent intent = new Intent(WeShopOrderSubmitView.getActivity(owner.orderView),
-							WeShopPayActivity.class);
-
-					// Both branches read the first seller, so the order info must list at least
-					// one. The pay screen gets its payee uid and the done screen its seller uid.
-					intent.putExtra("toUID", ((SellerInfo) WeShopOrderSubmitView.getOrderInfo(owner.orderView).sellers.get(0)).payeeUid);
-					intent.putExtra("TID", orderSubmitResponse.tradeId);
-					intent.putExtra("PayTypeList", orderSubmitResponse.payTypes);
-					WeShopOrderSubmitView.getActivity(owner.orderView).startActivityForResult(intent, 60234);
-				} else {
-					Intent intent = new Intent(WeShopOrderSubmitView.getActivity(owner.orderView), BaseActivity.class);
-
-					ActionItem actionItem = new ActionItem();
-					actionItem.type = 200003;
-					intent.putExtra("buyok", true);
-					intent.putExtra("toUID", ((SellerInfo) WeShopOrderSubmitView.getOrderInfo(owner.orderView).sellers.get(0)).sellerUid);
-					intent.putExtra("ActionItem", actionItem);
-					WeShopOrderSubmitView.getActivity(owner.orderView).startActivityForResult(intent, 60234);
-				}
+				// needPay decides between two screens: the pay screen and the done screen.
+				Intent intent = orderSubmitResponse.needPay
+						? createPayIntent(context, seller, orderSubmitResponse)
+						: createDoneIntent(context, seller);
+				context.startActivityForResult(intent, 60234);
 			} else {
 				// The message goes through the view's handler because this code runs off the main
 				// thread.
@@ -97,4 +88,24 @@
 			WeShopOrderSubmitView.getHandler(owner.orderView).post(new OrderSubmitResultRunnable(this, failedResponse));
 		}
 	}
+
+	// The pay screen gets the seller's payee uid, the trade id and the pay types.
+	private static Intent createPayIntent(BaseActivity context, SellerInfo seller, OrderSubmitResponse orderSubmitResponse) {
+		Intent intent = new Intent(context, WeShopPayActivity.class);
+		intent.putExtra("toUID", seller.payeeUid);
+		intent.putExtra("TID", orderSubmitResponse.tradeId);
+		intent.putExtra("PayTypeList", orderSubmitResponse.payTypes);
+		return intent;
+	}
+
+	// The done screen is flagged with buyok and gets the seller's own uid.
+	private static Intent createDoneIntent(BaseActivity context, SellerInfo seller) {
+		ActionItem actionItem = new ActionItem();
+		actionItem.type = 200003;
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("buyok", true);
+		intent.putExtra("toUID", seller.sellerUid);
+		intent.putExtra("ActionItem", actionItem);
+		return intent;
+	}
 }
